A toolbar item can carry a hot marker, but the markers can only be set for the whole toolbar at once through a prompt, and they vanish from the screen as soon as the selection is repainted. We need a way to turn the marker of a single item on or off by its code, without touching the other items. A marker should also stay on show when another tab is highlighted or a click moves the selection. Otherwise users lose the hint that something new is waiting. Colours, selection and backgrounds should stay as they are.

The toolbar remembers hot markers in `tabTags`, one suffix per position, either `_hot` or empty. The comment on that field says `onPrompt` sets it and `onShow` reuses it when rebuilding. So the state exists and is meant to outlive a rebuild, but there is no entry point for changing one item, and two repaint paths never consult it.

The first of those is `highlightTab`. It builds its icon name as `tzt_toolbar_on_` or `tzt_toolbar_` plus the code, and its comment openly says that hot suffixes are ignored. The second is `isKeyAllowed`, which builds the same two forms for the form view's toolbar. Both repaint every item, not only the one gaining or losing the selection, so one call wipes every marker from the screen while `tabTags` still holds them.

Take a toolbar with codes 10, 20 and 30 whose second item is marked, so `tabTags` holds an empty string, `_hot` and an empty string. Today `highlightTab(10)` gives the items `tzt_toolbar_on_10`, `tzt_toolbar_20` and `tzt_toolbar_30`, and the marker is gone. With the change the second name becomes `tzt_toolbar_hot_20` and the other two stay the same. For `highlightTab(20)` the second item goes from `tzt_toolbar_on_20` to `tzt_toolbar_on_hot_20`.

This matters for the requested option itself. If I only add a method that marks one item, its effect lasts until the next tab change, which makes it nearly useless. So single-item marking and surviving a selection repaint belong together, and I treat them as one piece of work.

For the entry point I add `setTabHot(int code, boolean hot)`. It addresses items by code and not by position, because `highlightTab` already takes a code, and a caller that knows which page has news knows the code. I use the same comparison as `highlightTab`, through `QuoteUtils.parseIntOrDefault`, so the same number reaches the same item in both. If two rows share a code, both are marked, just as both would be highlighted.

The alternative is to let callers compose a prompt string and send it through `onPrompt`. That forces them to know the position of each item and to restate the markers of all the others, because the whole array is replaced. A separate set of hot codes is another option, but then two records of the same fact would have to be reconciled on each rebuild. Writing into `tabTags` keeps one record, and a later non-empty prompt simply replaces it.

Choosing the right icon in `setTabHot` needs care. The obvious test is to compare the code with `selectedIndex`, but the painting loop in `isKeyAllowed` never assigns `selectedIndex`, so after a click that field can be stale. Suppose the first item was selected at start and `isKeyAllowed(1)` then paints the second one: trusting the field would give the second item the unselected icon while its selection background is still up.

So I read the selection from the panel. Both repaint paths set the background to `tzt_footbarselectbg` when an item is selected and to null when it is not, and the click listener clears and sets that same background on the panels. A non-null background therefore means the item looks selected, which is exactly what the icon has to agree with. I could instead make `isKeyAllowed` update `selectedIndex`, but that would alter what later prompts paint, and nobody asks for that.

The new method changes the icon only. It leaves label colour and background alone, because the unselected label colour differs by path: `highlightTab` uses `Color.rgb(179, 179, 179)` and `isKeyAllowed` uses white. If marking an item also reset its label, a white label could turn grey merely because news arrived.

The two repaint paths share the same shape: background, icon, label colour, and a check for which child is the `ImageView`. I move that into `paintItem`, with the icon part in `paintIcon` so that `setTabHot` can use it alone. The unselected colour is a parameter, which keeps the grey and the white where they are today. The selected colour stays `Color.rgb(221, 60, 66)`. With the name built in one place, neither path can forget the marker again.

In `isKeyAllowed` the toolbar being painted may be another `ToolbarView` than the one receiving the call. The markers must come from the toolbar on screen, so I ask `view.hotTag(jj)` and not `hotTag(jj)`. The codes still come from this toolbar's `buttonData`, as now.

`tabTags` can now hold null entries, because `setTabHot` may create the array and fill only one slot. `onShow` already treats a null array or a null entry as no suffix, so I turn those lines into `hotTag` and use it everywhere. It gives the same answer as the nested checks, including for an index outside the array. I create the array only once a matching item is found; otherwise a call on an empty toolbar would leave a zero-length array behind, and the next rebuild with rows would fail when reading it.

A code that matches nothing is ignored and leaves every icon alone. Like `highlightTab`, `setTabHot` walks `toolbarItems`, so `onShow` has to run first, and I say so in its comment. The marked selected icons, such as `tzt_toolbar_on_hot_20`, must exist as drawables for every code in use. The prompt path probably asks for the same names already, but that still has to be checked. The click listener also handles icon and label views itself, so it probably repaints some items on its own; whether it keeps the marker there is worth checking too.

A test should show a toolbar with three codes, mark the second with `setTabHot`, and check that only its icon changes. It should then call `highlightTab` for the first and the second code and expect the hot name in its plain and selected form. Clearing the marker should bring back the plain name, and a rebuild should keep a marker that is set. One more case belongs to `isKeyAllowed`: after it selects the second position, marking that item must give the selected hot icon, and unselected labels must still be white.

@@ -2,8 +2,9 @@
  * Bottom toolbar built from a code table. onShow parses the newcomtoolbar setting into buttonData,
  * whose rows hold a label in column 0 and an action code in column 1. It builds one equal-width
  * panel per row, each holding an icon and a text label. Every panel gets a
- * ToolbarItemClickListener and is stored in toolbarItems by position. onPrompt, highlightTab and
- * isKeyAllowed later repaint those panels, so onShow must run first. selectedIndex holds the
+ * ToolbarItemClickListener and is stored in toolbarItems by position. onPrompt, setTabHot,
+ * highlightTab and isKeyAllowed later repaint those panels, so onShow must run first. Hot markers
+ * live in tabTags and survive every one of these repaints. selectedIndex holds the
  * highlighted item's code, and a listener, when set, takes over click dispatch.
  */
 package com.landavan.android.simple.layout;
@@ -45,8 +46,9 @@
 	 */
 	private ToolbarActionListener listener;
 	/**
-	 * Per-position icon-name suffix, either _hot or empty, set by onPrompt and null until then;
-	 * onShow reuses it when rebuilding.
+	 * Per-position icon-name suffix, either _hot or empty, set by onPrompt for all items or by
+	 * setTabHot for one, and null until then. Single entries may be null too, so read it through
+	 * hotTag; onShow reuses it when rebuilding.
 	 */
 	String[] tabTags;
 	
@@ -125,6 +127,73 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the hot marker of the item with the given code and leaves the other items
+	 * alone. A code that matches no item is ignored. A later non-empty prompt passed to onPrompt
+	 * replaces the markers of all items. onShow must have run first.
+	 */
+	public void setTabHot(int code, boolean hot) {
+		for (int i = 0; i < toolbarItems.size(); i++) {
+			if (code != QuoteUtils.parseIntOrDefault(buttonData[i][1])) {
+				continue;
+			}
+			// Created only for a matching item, so an empty toolbar never leaves an empty array
+			// behind for the next onShow.
+			if (tabTags == null) {
+				tabTags = new String[toolbarItems.size()];
+			}
+			tabTags[i] = hot ? "_hot" : "";
+
+			// isKeyAllowed moves the selection without updating selectedIndex, so the panel's
+			// background decides which icon fits what is on screen.
+			LinearLayout panel = (LinearLayout) toolbarItems.elementAt(i);
+			paintIcon(panel, buttonData[i][1], hotTag(i), panel.getBackground() != null);
+		}
+	}
+
+	/**
+	 * Icon-name suffix of the item at this position, empty when it has no hot marker.
+	 */
+	private String hotTag(int position) {
+		if (tabTags == null || tabTags[position] == null) {
+			return "";
+		}
+		return tabTags[position];
+	}
+
+	/**
+	 * Paints background, icon and label of one panel. normalColor is the label colour used when
+	 * the item is not selected.
+	 */
+	private void paintItem(LinearLayout panel, String code, String tag,
+			boolean selected, int normalColor) {
+		if (selected) {
+			panel.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_footbarselectbg"));
+		} else {
+			panel.setBackgroundDrawable(null);
+		}
+		paintIcon(panel, code, tag, selected);
+
+		View title = panel.getChildAt(0);
+		if (title instanceof ImageView) {
+			title = panel.getChildAt(1);
+		}
+		((TextView) title).setTextColor(selected ? Color.rgb(221, 60, 66) : normalColor);
+	}
+
+	/**
+	 * Sets only the icon of one panel, leaving its background and label alone.
+	 */
+	private void paintIcon(LinearLayout panel, String code, String tag,
+			boolean selected) {
+		View icon = panel.getChildAt(0);
+		if (!(icon instanceof ImageView)) {
+			icon = panel.getChildAt(1);
+		}
+		((ImageView) icon).setImageResource(QuoteUtils.getDrawableId(getContext(),
+				"tzt_toolbar" + (selected ? "_on" : "") + tag + "_" + code));
+	}
+
 	@Override
 	public void onShow() {
 		// Old panels are removed so that repeated calls rebuild the toolbar instead of stacking
@@ -186,11 +255,7 @@
 				subPanel.setTag(i);
 
 				// 显示按钮
-				String prompt = "";
-				if (tabTags != null) {
-					if (tabTags[i] != null)
-						prompt = tabTags[i];
-				}
+				String prompt = hotTag(i);
 
 				ImageView btn = new ImageView(getContext());
 				btn.setLayoutParams(new LinearLayout.LayoutParams(itemLeft, itemTop));
@@ -258,29 +323,10 @@
 			if (vi instanceof ToolbarView) {
 				ToolbarView view = (ToolbarView) vi;
 				for (int jj = 0; jj < view.toolbarItems.size(); jj++) {
-					String drawableName;
-					int tabColor;
-					if (i != jj) {
-						// These icon names never carry the _hot suffix, and unselected text turns
-						// white rather than the grey used elsewhere.
-						drawableName = "tzt_toolbar_" + buttonData[jj][1];
-						tabColor = Color.WHITE;
-						((LinearLayout)view.toolbarItems.elementAt(jj)).setBackgroundDrawable(null);
-					} else {
-						drawableName = "tzt_toolbar_on_" + buttonData[jj][1];
-						tabColor = Color.rgb(221, 60, 66);
-						((LinearLayout)view.toolbarItems.elementAt(jj)).setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_footbarselectbg"));
-					}
-					
-					View ivv = ((LinearLayout)view.toolbarItems.elementAt(jj)).getChildAt(0);
-					View tvv = ((LinearLayout)view.toolbarItems.elementAt(jj)).getChildAt(1);
-					if (ivv instanceof ImageView) {
-						((ImageView)ivv).setImageResource(QuoteUtils.getDrawableId(getContext(), drawableName));
-						((TextView)tvv).setTextColor(tabColor);
-					} else {
-						((ImageView)tvv).setImageResource(QuoteUtils.getDrawableId(getContext(), drawableName));
-						((TextView)ivv).setTextColor(tabColor);
-					}
+					// The hot markers are those of the painted toolbar, and unselected text turns
+					// white rather than the grey used elsewhere.
+					paintItem((LinearLayout) view.toolbarItems.elementAt(jj), buttonData[jj][1],
+							view.hotTag(jj), i == jj, Color.WHITE);
 					
 				}
 				refresh2();
@@ -311,36 +357,17 @@
 	/**
 	 * Repaints every item by code: the item whose column 1 parses to tabId gets the on icon, red
 	 * text and selection background, and selectedIndex is set to tabId. All other items reset, and
-	 * hot suffixes are ignored. If no code matches, every item shows as unselected and
+	 * every item keeps its hot marker. If no code matches, every item shows as unselected and
 	 * selectedIndex is unchanged.
 	 */
 	public void highlightTab(int tabId) {
 		for (int i = 0; i < toolbarItems.size(); i++) {
 			boolean selected = tabId == QuoteUtils.parseIntOrDefault(buttonData[i][1]);
-			String drawableName;
-			int color;
-
 			if (selected) {
 				selectedIndex = tabId;
-				drawableName = "tzt_toolbar_on_" + buttonData[i][1];
-				color = Color.rgb(221, 60, 66);
-				((LinearLayout)toolbarItems.elementAt(i)).setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_footbarselectbg"));
-			} else {
-				// 未选中的默认背景
-				drawableName = "tzt_toolbar_" + buttonData[i][1];
-				color = Color.rgb(179, 179, 179);
-				((LinearLayout)toolbarItems.elementAt(i)).setBackgroundDrawable(null);
-			}
-			
-			View tc = ((LinearLayout)toolbarItems.elementAt(i)).getChildAt(0);
-			View iv = ((LinearLayout)toolbarItems.elementAt(i)).getChildAt(1);
-			if (tc instanceof ImageView) {
-				((ImageView)tc).setImageResource(QuoteUtils.getDrawableId(getContext(), drawableName));
-				((TextView)iv).setTextColor(color);
-			} else {
-				((ImageView)iv).setImageResource(QuoteUtils.getDrawableId(getContext(), drawableName));
-				((TextView)tc).setTextColor(color);
-			}
+			}
+			paintItem((LinearLayout) toolbarItems.elementAt(i), buttonData[i][1],
+					hotTag(i), selected, Color.rgb(179, 179, 179));
 		}
 	}
 }
